sendPushToUsers builds the recipient from the raw id array. An empty array still sends a request whose recipient_id is an empty string. Repeated ids are sent repeatedly and each copy counts against the 1000-id limit, so a list within the limit in distinct users can be refused. Each user should appear once, the limit should count distinct users, and an empty list should fail locally.

Today sendPushToUsers validates the array, checks userIdList.length against 1000, and then joins every element with commas into the recipient string that sendPush posts as recipient_id. Nothing looks at the content beyond validation. An empty array gives recipient "" and a real request goes to /v1/push_notification naming nobody. The caller pays for a network round trip and gets whatever the server makes of it, probably an error or a silent no-op. Duplicates pass straight through. {3, 8, 3} becomes "3,8,3", and an array of 1001 entries that names only 1000 different users is rejected with REQUEST_PARAMETER_NOT_ALLOWED, although the server would only ever be asked to reach 1000 people.

My plan is to collect the ids into a LinkedHashSet<Integer> right after validation, and then base everything on that set: the empty check, the size check and the join. The LinkedHashSet keeps first-seen order, so a list without repeats gives exactly the same recipient string as today. That matters because the server parses this string and I do not want to change its format. An empty set is reported as ILLEGAL_ARGUMENT, the same code already used for an invalid list, since an empty list is just as much a bad argument. I considered checking userIdList.length == 0 before the set is built. Checking the set is simpler and covers the same case, because the set is empty only when the array is.

Deduplicating by sorting would also work, but it would reorder the ids compared with what callers pass today, for no benefit. Leaving duplicates in and only fixing the limit would still send the same id twice. The server might then deliver the push twice, which is probably never what a caller means.

The order of checks stays as it is. Validation comes first, so an invalid list is still ILLEGAL_ARGUMENT whatever its length, and the existing comment stays true. The empty check comes next and the size check after it. One visible consequence is that an empty list now fails with ILLEGAL_ARGUMENT before sendPush runs. So on Ralnevan, or without Play services, it reports ILLEGAL_ARGUMENT rather than UNSUPPORTED_API_CALLED or GCM_NOT_SUPPORTED. That matches how an invalid list already behaves there. The 1000 bound is unchanged but now applies to distinct ids, so I update the example comments. The join loop switches from an index test to recipient.length() > 0, which is safe because every appended id is at least one character. The imports for Set and LinkedHashSet come from java.util.

For examples: {3, 8, 3} gives "3,8,3" today and "3,8" afterwards. {} posts recipient_id "" today and afterwards yields ILLEGAL_ARGUMENT with no request. 1001 entries holding 1000 distinct ids give REQUEST_PARAMETER_NOT_ALLOWED today and are sent afterwards. 1001 distinct ids are still refused. A test should pin these four cases, plus one showing that a duplicate-free list keeps its original order in the recipient string.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.obtarel.sakasho.app.SakashoPushNotificationReceiver;
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -282,19 +285,30 @@
 			ErrorSender.sendError(listener, ErrorCode.ILLEGAL_ARGUMENT, null);
 			return;
 		}
-		// For example, 1000 ids pass, while 1001 give REQUEST_PARAMETER_NOT_ALLOWED.
-		if (userIdList.length > 1000) {
+		// Repeated ids are sent once and count once against the limit; the order in which ids
+		// first appear is kept.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int userId : userIdList) {
+			distinctIds.add(userId);
+		}
+		// An empty list names no recipient, so it is refused without sending a request.
+		if (distinctIds.isEmpty()) {
+			ErrorSender.sendError(listener, ErrorCode.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+		// For example, 1000 distinct ids pass, while 1001 give REQUEST_PARAMETER_NOT_ALLOWED.
+		if (distinctIds.size() > 1000) {
 			ErrorSender.sendError(listener,
 					ErrorCode.REQUEST_PARAMETER_NOT_ALLOWED, null);
 			return;
 		}
 
 		StringBuilder recipient = new StringBuilder();
-		// For example, {3, 8} gives the recipient string "3,8".
-		for (int i = 0; i < userIdList.length; i++) {
-			if (i > 0)
+		// For example, {3, 8, 3} gives the recipient string "3,8".
+		for (Integer userId : distinctIds) {
+			if (recipient.length() > 0)
 				recipient.append(',');
-			recipient.append(userIdList[i]);
+			recipient.append(userId);
 		}
 
 		sendPush(recipient.toString(), message, timeToLive, category, badge, sound,
